Switching the wa session to a different account currently takes separate logout and start requests, and neither reply is a typed session status. A screen that gets the order wrong, or stops halfway, can be left without a session. Offer one operation that replaces the session and reports the resulting status. Let callers skip the logout when the session has already ended. Existing calls must keep working.

The interface exposes `startWa` and `logoutWa` as two independent POST endpoints, and both return `Map<String, Any>`. Nothing here ties them together. A caller that wants to link another account has to know that logout comes first and start second, and then has to ask for the status separately, because the untyped maps do not promise one. I want that sequence to live next to the endpoints it depends on, so that each screen does not have to rebuild it.

I am writing it as an extension function, `relinkWa`, and not as a method with a body inside `CallCenterApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, so a member could fail when it is called. An extension avoids that question and leaves the Retrofit contract alone. A new combined server endpoint would also work, but it would need backend support that I have no reason to assume.

The order and the error behaviour matter most. If `logoutWa` throws, `relinkWa` must stop there, because starting again while the old account may still be linked defeats the purpose. If `startWa` throws, the logout has already happened, and repeating the whole sequence would send a second logout that the server may reject. That is why I add `logoutFirst`, which defaults to true: a caller that knows the session has ended passes false. I do not swallow logout errors instead, since I cannot tell which failures would be harmless. Exceptions reach the caller unchanged, and the function never inspects the contents of the two maps.

Take a session linked to one account that should move to another. Today `logoutWa()` sends only the POST to `api/call/wa/logout` and returns a map, so the caller still has to start a session. With the new function, `relinkWa()` sends that POST, then the one to `api/call/wa/start`, and returns the `WaStatus` from `getWaStatus`. If the start request answers 500, the exception propagates and no status is requested. A later `relinkWa(logoutFirst = false)` sends only the start and the status request. I return the status and not the result of `getWaQr`, because a QR code is probably not ready immediately after a start, and the caller can fetch it when the status says so.

The existing endpoints keep their signatures, so current callers are unaffected. I also document on `logoutWa` that it does not start a new session. A test with a fake `CallCenterApi` should pin down the call order, the absence of a start after a failed logout, the absence of a status request after a failed start, and the skipped logout when `logoutFirst` is false.

@@ -67,6 +67,10 @@
     @POST("api/call/wa/start")
     suspend fun startWa(): Map<String, Any>
 
+    /**
+     * Logs the current wa session out and does not start a new one; use relinkWa to switch to
+     * another account in one step.
+     */
     @POST("api/call/wa/logout")
     suspend fun logoutWa(): Map<String, Any>
 
@@ -107,3 +111,25 @@
     @GET("api/call/stats/today")
     suspend fun getTodayStats(): DailyStatsResponse
 }
+
+/**
+ * Replaces the wa session so that another account can be linked: logs the current session out,
+ * starts a new one and returns the status read right after the start. The QR code may not be ready
+ * at that moment, so callers fetch it with getWaQr once the status calls for it.
+ *
+ * Pass logoutFirst = false when the session has already ended, for example because an earlier
+ * attempt failed after its logout.
+ *
+ * A failing request throws as it does for the single endpoints, and the later steps are not run.
+ * If the start fails, the old session stays logged out.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun CallCenterApi.relinkWa(logoutFirst: Boolean = true): WaStatus {
+    if (logoutFirst) {
+        // Let a failure escape here: starting again could otherwise keep the old account linked.
+        logoutWa()
+    }
+    startWa()
+    return getWaStatus()
+}
